A stat holds a sample count, a ratio and a timestamp, but there is no way to turn several stats into one. Anyone who wants a total must do the arithmetic on the public fields, where averaging ratios without regard to count, or overflowing the count, is an easy mistake.

Let callers pool two stats or a whole series. Counts add up and stop at the int maximum, the ratio is weighted by count, and the latest timestamp wins. Stats without samples have no influence. Inputs stay untouched, and the serialized form does not change.

SampleStat carries three public values: sampleCount_, ratio_ and timestampMillis_. Nothing next to those declarations says how they relate, and the class offers no operation that takes two stats and gives one back. The need is plain from the shape of the data, because a count stored beside a ratio is what one needs to weigh that ratio against another.

I read ratio_ as a mean over sampleCount_ samples. That is an inference from the names and from the two being stored together, so whoever fills in these values should probably confirm it. Since the new behaviour rests entirely on that reading, I want it stated on the fields themselves, not only on the method that does the pooling.

Take one stat with count 1, ratio 1.0 and timestamp 1000, and another with count 3, ratio 0.5 and timestamp 2000. Today a caller has to read the fields and work it out, and the tempting shortcut, the plain average of the ratios, gives 0.75. With the new method the weighted sum is 1.0 plus 1.5, which is 2.5 over 4 samples. The result is count 4, ratio 0.625 and timestamp 2000.

The builder looks like an alternative home for this, since it already takes in a SampleStat. However, MeasurementBuilder reads each field only when it is non-zero, and that is most likely the usual message merge, where the incoming value replaces the old one. Changing this would alter what existing merges yield. Pooling is a different operation and deserves its own name, so I leave merging alone and add combine and combineWith here.

The main entry point takes an Iterable, and the two-stat form delegates to it. The opposite arrangement, folding a series pair by pair, would round the ratio to float after every step and would also lose weight once the count hits its ceiling. Keeping one long total and one double weighted sum across the whole series means both are narrowed once, at the end. It also leaves a single place where the rules live.

The count needs care because it is an int. Suppose one stat has Integer.MAX_VALUE samples with ratio 0.0 and another has 1 sample with ratio 1.0. Adding the two fields as ints by hand wraps to -2147483648, a nonsensical count. The new code reaches 2147483648 in a long, stores 2147483647, and divides by the unclamped total, so the ratio is still weighted correctly. I prefer a ceiling to an exception here, as a slightly low count in telemetry does less harm than losing the whole figure.

That ceiling has one consequence worth writing down. If a caller chains combineWith and an intermediate result is already clamped, the next step can only weigh it by the clamped count. Passing the whole series to combine avoids this. The comment on combineWith says so, and I see no reason to widen the stored field for such a rare case.

Stats with no samples must not influence the result. A count of zero contributes no weight to the ratio anyway, but its timestamp could still win, and a NaN ratio multiplied by zero would still be NaN and spoil the sum. Leaving such stats out altogether settles both. An int can also hold a negative count, which would subtract weight or even bring the total to zero before the division, so I treat anything below one as having no samples. A small private check, hasSamples, gives that rule a name.

A NaN ratio on a stat that does have samples is another matter. I let it carry through, so the pooled ratio is NaN. Dropping it silently would mean either counting samples whose ratio is unknown or discarding samples the count claims to have. Neither choice is obviously right, and a visible NaN tells the caller that an input was bad. The method comment records this so that nobody takes it for an oversight.

For timestamps, the write method already skips 0L, so a zero looks the same on the wire as one that was never set. I follow that convention: zero never competes, and the first non-zero value is taken whatever its sign. A bare Math.max starting from zero would be shorter, but it would turn a time before 1970 into zero. The extra condition is cheap and keeps the meaning consistent with how the field is written.

When only one stat has samples, I return that very object. It spares a pointless copy, and it keeps everything the stat holds, including its unknown fields in c_3. If none has samples, DEFAULT_INSTANCE is the natural answer, and an empty series gets the same. Pooling the count 3 stat above with the default instance therefore gives back the count 3 stat itself, not merely an equal one.

A truly pooled result does not take over unknown fields from its inputs. There is no sound rule for adding up data whose meaning is unknown, and keeping one side's copy would be arbitrary. For building it, I add a private constructor that runs the no-argument one first, so initState starts at -1 as it does for any other new stat. RecordParser16 already creates a stat and then assigns its fields, so this follows an established way of filling one in. The inputs are only read, never written.

Existing callers should notice nothing. The fields keep their names, types and visibility, the public constructors keep their signatures, and the write method keeps its conditions and field numbers. The only import required is java.util.Arrays, for wrapping the two stats in a list. The comment at the top of the class also gains a few lines, since it lists what the class does and would otherwise omit the one operation that is not plain message handling.

Tests should pin down the 0.625 example through both entry points, and in both orders. They should cover the clamped count with its ratio close to 4.66e-10, a negative count being ignored, and a zero-count stat with a late timestamp or a NaN ratio having no effect. Identity checks belong on the single-stat case and on the empty series. One more test should confirm that a NaN ratio with a positive count comes through, and that the inputs still hold their old values afterwards.

@@ -5,10 +5,15 @@
  * caches the total, as hashCode caches its result. equals compares all three values and the
  * unknown fields. toBuilder and p create a MeasurementBuilder, the builder class that o also
  * registers.
+ *
+ * combine and combineWith pool stats: counts are added, ratios are averaged with the counts as
+ * weights, and the latest timestamp is kept. They work on the values only and have no effect on
+ * how a stat is written.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.proto.ProtoUtils;
 
@@ -20,8 +25,17 @@
    */
   public static final SampleStat DEFAULT_INSTANCE = new SampleStat();
   public static final RecordParser16 PARSER = new RecordParser16();
+  /**
+   * Number of samples behind ratio_. combine treats zero or less as no samples.
+   */
   public int sampleCount_;
+  /**
+   * Mean over the samples counted in sampleCount_, which is its weight in combine.
+   */
   public float ratio_;
+  /**
+   * Time of the stat in milliseconds, or 0L if there is none. combine keeps the latest.
+   */
   public long timestampMillis_;
   /**
    * Holds -1 until isInitialized first runs and 1 after that.
@@ -48,6 +62,57 @@
       output.b0(3, timestampMillis_);
     }
     c_3.b(output);
+  }
+
+  /**
+   * Pools several stats into one: the counts are added, the ratio becomes the mean weighted by
+   * count, and the latest timestamp is kept. Stats without samples are left out altogether.
+   *
+   * <p>A total too large for the count field stops at Integer.MAX_VALUE, but the ratio is still
+   * weighted by the full counts. A NaN ratio on a stat with samples makes the pooled ratio NaN.
+   * Unknown fields are not pooled.
+   *
+   * @param stats the stats to pool; none of them is changed
+   * @return the pooled stat, or the given stat itself if it is the only one with samples, or
+   *     DEFAULT_INSTANCE if none has any
+   */
+  public static SampleStat combine(final Iterable<SampleStat> stats) {
+    SampleStat last = null;
+    int measured = 0;
+    long totalCount = 0L;
+    double weightedRatio = 0.0;
+    long latestMillis = 0L;
+
+    for (SampleStat stat : stats) {
+      if (!stat.hasSamples()) continue;
+
+      last = stat;
+      measured++;
+      totalCount += stat.sampleCount_;
+      weightedRatio += (double) stat.ratio_ * stat.sampleCount_;
+      // 0L stands for no timestamp, as it does when writing, so it never competes.
+      if (stat.timestampMillis_ != 0L
+          && (latestMillis == 0L || stat.timestampMillis_ > latestMillis)) {
+        latestMillis = stat.timestampMillis_;
+      }
+    }
+
+    if (measured == 0) return DEFAULT_INSTANCE;
+    // A lone stat needs no arithmetic and keeps its unknown fields this way.
+    if (measured == 1) return last;
+
+    return new SampleStat(
+        (int) Math.min(totalCount, Integer.MAX_VALUE),
+        (float) (weightedRatio / totalCount),
+        latestMillis);
+  }
+
+  /**
+   * Pools this stat with another one under the rules of combine. For a longer series, combine is
+   * more exact than a chain of these calls, which rounds the ratio and limits the count each time.
+   */
+  public final SampleStat combineWith(final SampleStat other) {
+    return combine(Arrays.asList(this, other));
   }
 
   @Override
@@ -108,6 +173,14 @@
     return c_3;
   }
 
+  /**
+   * Tells whether any sample stands behind the ratio. The field can hold a negative count, which
+   * would act as a negative weight in combine, so it is taken as no samples.
+   */
+  private boolean hasSamples() {
+    return sampleCount_ > 0;
+  }
+
   @Override
   public final int hashCode() {
     // A nonzero a holds an earlier result. A hash of exactly 0 is recomputed on each call.
@@ -166,6 +239,16 @@
     return builder;
   }
 
+  /**
+   * Creates a stat from the three values alone, for the result of combine.
+   */
+  private SampleStat(int sampleCount, float ratio, long timestampMillis) {
+    this();
+    sampleCount_ = sampleCount;
+    ratio_ = ratio;
+    timestampMillis_ = timestampMillis;
+  }
+
   public SampleStat(xytrack.com.google.protobuf.p3_2 builder) {
     super(builder);
     initState = -1;
